Callers of the add-to-cart module cannot ask whether a platform is handled at all. The platform ids are buried as bare literals inside the dispatch in `process`. The only way to find out is to call `process` and get back the "sid exception" tip. Checking whether a platform finished initialising also means digging into the raw enabled list.

We want two simple answers for any sId: whether the manager supports it, and whether its cart is currently enabled. We also want the list of supported platforms. This lets screens hide or show the add-to-cart entry before trying it.

Today `CartManager.process` decides which platform handles a request by comparing `paramsData.getsId()` against the literals "712" and "544". It sends the request to the Alibc helper or the JDKepler helper. Any other id produces a callback carrying the `ifanli_parameter_sid_exception` tip. The set of supported platforms therefore exists only as two string literals inside an if/else chain. Nothing outside that method can learn it without going through the whole add-to-cart flow, and that flow needs a non-null `Activity` and sends a failure result to the callback.

The enabled state is tracked separately in `sCART_ENABLE`. JDKepler's init callback maintains it through `initSuccess("544")` and `initFailed("544")`. The only public view is `obtainEnableCarts()`, which hands back the live list. A caller wanting to know "is JD ready?" has to write `obtainEnableCarts().contains("544")` and repeat the magic number.

What I want is a small, explicit vocabulary on the manager. There will be public constants for the two platform ids and a fixed, read-only list of supported ids. Two predicates will accompany them: `isSupported(sId)` and `isCartEnabled(sId)`. A getter, `obtainSupportedCarts()`, mirrors the existing `obtainEnableCarts()`. The dispatch in `process` will compare against the new constants instead of the literals. The supported list and the routing will then name the same values and cannot silently drift apart.

I considered having `process` check `isCartEnabled` before dispatching. I am not doing that. The helpers probably trigger their own initialisation lazily; JDKepler's init goes through `JDKeplerAPI.init` with its own callback. Gating on the enabled list could break the first call after launch. The routing stays exactly as it is, with the same branches, tips and callbacks, just spelled with constants.

The supported list is built with `Collections.unmodifiableList(Arrays.asList(...))`. Callers can read it but cannot add to or remove from it. This matters because the getter returns the shared static instance. It needs two new imports, `java.util.Arrays` and `java.util.Collections`. I declare the list after the two constants. They are compile-time string constants anyway, so initialisation order is not a concern. I leave `obtainEnableCarts()` untouched. It returns the mutable list today, and changing that could surprise existing code that holds the reference.

For edge cases, both predicates treat null or empty ids as false, using the same `TextUtils.isEmpty` check that `initSuccess` and `initFailed` already apply. They then delegate to `contains`, so ids are matched exactly: "712 " with a trailing space is not supported, just as it would fall through to the sid-exception branch in `process` today. `isCartEnabled` reads `sCART_ENABLE` directly. It reflects exactly what the init callbacks have recorded, including the removal done by `initFailed`.

Some examples. `isSupported("712")` returns true and `isSupported("544")` returns true. `isSupported("100")` returns false, matching the fact that `process` with sId "100" answers with the sid-exception tip. `isSupported(null)` returns false. For "544", `isCartEnabled` is false until `initSuccess("544")` runs, true afterwards, and false again after `initFailed("544")`. A `process` call with sId "712" still reaches `Alibc.AlibcHelper.try2Add2Cart`, and one with "544" still reaches `JDKepler.JDKeplerHelper.try2Add2Cart`, exactly as before.

A test should pin down several things. The supported list contains exactly "712" and "544", and trying to modify it throws. Each predicate returns false for null, empty and unknown ids. `isCartEnabled` follows `initSuccess` and `initFailed` for the same id. Every id in `obtainSupportedCarts()` is routed by `process` to a helper rather than to the sid-exception tip. That last check guards against someone adding a platform to the list without wiring the branch, or the reverse. The existing callers in the module keep compiling unchanged, since no existing name or signature moves.

@@ -9,6 +9,8 @@
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.lib.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,13 @@
     public static final String    PARAMETER_KEY_TYPE           = "type";
     public static final String    PARAMETER_KEY_VALUE_ADD      = "add";
     public static final String    PARAMETER_KEY_VALUE_CHECK    = "check";
+
+    /* 支持加购的平台 sId */
+    public static final String    SID_ALIBC                    = "712";
+    public static final String    SID_JD_KEPLER                = "544";
+
+    private static final List<String> sCART_SUPPORTED = Collections.unmodifiableList(
+            Arrays.asList(SID_ALIBC, SID_JD_KEPLER));
 
 
     /* ------------------------------ 回调 ------------------------------ */
@@ -82,6 +91,30 @@
         return sCART_ENABLE;
     }
 
+    /**
+     * 获取支持加购的平台列表(只读)
+     */
+    @NonNull
+    public static List<String> obtainSupportedCarts() {
+        return sCART_SUPPORTED;
+    }
+
+    /**
+     * 判断平台是否支持加购
+     * @param sId       平台 sId
+     */
+    public static boolean isSupported(@Nullable String sId) {
+        return !TextUtils.isEmpty(sId) && sCART_SUPPORTED.contains(sId);
+    }
+
+    /**
+     * 判断平台加购是否已初始化成功
+     * @param sId       平台 sId
+     */
+    public static boolean isCartEnabled(@Nullable String sId) {
+        return !TextUtils.isEmpty(sId) && sCART_ENABLE.contains(sId);
+    }
+
     public static void process(CartRecord.Info paramsData, Activity context, TradeCallback callback) {
         //不同的平台对接
         if (null == paramsData) {
@@ -101,10 +134,10 @@
         }
 
         String sId = paramsData.getsId();
-        if ("712".equals(sId)) {
+        if (SID_ALIBC.equals(sId)) {
             Alibc.AlibcHelper.try2Add2Cart(paramsData, context, callback);
         }
-        else if ("544".equals(sId)) {
+        else if (SID_JD_KEPLER.equals(sId)) {
             JDKepler.JDKeplerHelper.try2Add2Cart(paramsData, context, callback);
         }
         else {
